On the report screen, leaving is immediate. If someone has already picked a reason or typed an explanation and then taps back by mistake, everything they entered is gone and the report is never sent. Please ask for confirmation before the screen closes on an unsent report, for both the on-screen back control and the system back key, with a choice to stay and carry on. A screen where nothing has been entered should still close at once, and nobody should be asked once the report has been submitted.

The tap handler is where the loss happens. When the view id is `R.id.fans_back`, the present code calls `finish()` and breaks, with no look at what has been entered. The neighbouring branch for `R.id.bt_report_commit` cares about the form's contents, but the back branch does not. The form has two inputs, the reason and the optional text, and either can be filled in when the user leaves.

The system back key is the second way out. An activity's default response to it is to close, so guarding only the on-screen control would leave the more common gesture unprotected. Both ways out have to ask the same question, so I want one condition and one dialog serving both.

The condition comes from what the screen already tracks. The class description says submitting is refused while `type` is still -1, so -1 is the marker for no reason picked. The text counts only when it is non-empty after trimming, which matches the comment in the submit branch saying that trimmed text may be empty. A reason or some real text is therefore enough to make a report worth asking about. Requiring both would miss the user who has written a paragraph but not yet tapped a reason, and that user has the most to lose.

Two examples fix the behaviour. With `type` at 3 and an empty text box, tapping `fans_back` today runs `finish()` straight away and the choice is lost. Under the new lines `needLeaveConfirm()` sees that 3 is not -1, returns true, and the dialog appears. With `type` at -1 and a text box holding only two spaces, the trimmed text is empty, the method returns false, and the screen closes at once as it does now.

Submission needs separate treatment. The class description says a loading indicator covers the request and the screen closes in `onFinish`. While the request is on its way, `type` still holds the chosen reason, so a condition built only on the inputs would call the report unsent after it has gone out. If the indicator can be dismissed with the back key, which I have not confirmed, a second press would then bring up a misleading question. I set a `submitting` flag in `commitData()` just before `showLoading`, and the condition returns false whenever that flag is set.

I do not reset that flag. The screen closes when the request ends, so there is no later moment in the same instance when the form is open for editing again. If someone later keeps the screen open after a failed request, the flag will have to be cleared there. Its comment states the assumption so that the dependency is easy to find.

For the prompt itself I use the platform's `android.app.AlertDialog`. The screen already has `showToast` and `showLoading`, but neither offers a choice: a toast cannot be answered, and a loading indicator only says that work is happening. A "press back again to leave" toast would be lighter, but it is easy to defeat with a quick double tap, which is just the sort of accident this is meant to catch. A dialog with a leave button and a continue button makes the decision explicit. The continue button needs no listener, because dismissing the dialog returns the user to the form as it was.

Another option is to save the entry quietly and restore it on the next visit. That would need storage tied to the account being reported, along with a rule for when an old entry expires. It would also bring back text the user may have abandoned on purpose. Asking at the moment of leaving is smaller and keeps the decision with the person who typed.

The two ways out differ slightly when no question is needed. The on-screen control keeps its direct `finish()`, and `onBackPressed()` defers to `super.onBackPressed()`, so whatever the base class does with that key still applies. I considered sending the key through `finish()` as well, but that would bypass the parent for no benefit. Choosing to leave in the dialog calls `finish()` in both cases.

The dialog has a lifetime of its own. Two quick taps on the back control could be handled before the first dialog takes over input, so `showLeaveDialog()` returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would be leaked, so `onDestroy()` dismisses it before calling the parent. That is why the dialog is held in a field. It also means the prompt does not reappear after a recreation; the user simply presses back again.

Nothing changes for the code that opens this screen or routes taps into it. `ActivityLauncher` builds an intent for `ReportUserActivity`, and the generated binding calls `onViewClicked` with the tapped view; both keep working because the signature and the class are untouched. The request is not altered either, since the only new statement in `commitData()` sets a local flag.

A test should pin down the condition first: an untouched form closes immediately by either route, a picked reason alone prompts, text alone prompts, and whitespace alone does not. It should then check that the continue button leaves the activity open with the text still in place, and that the leave button finishes it. One more case should start a submission with a reason set, press back, and confirm that no dialog appears. The class description also needs a sentence about this, because it currently mentions only the closing in `onFinish`.

@@ -3,10 +3,13 @@
  * report reasons are shown in a grid, and the submit button sends the target uid, the chosen
  * reason and the optional text to the server. The grid's click handler keeps one item selected and
  * turns its index into a 1-based type. Submitting is refused while type is still -1. A loading
- * indicator covers the request, and the screen closes in onFinish.
+ * indicator covers the request, and the screen closes in onFinish. Leaving with a reason picked or
+ * text typed asks for confirmation first, unless the report has already been submitted.
  */
 package com.dalrilia.mryan.quanminzhibo.d_im_util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
      * item's flag so only one stays marked.
      */
     private int oldPosition = -1;
+    /**
+     * True once the report has been handed to the server. It is never reset, because the screen
+     * closes when the request ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The "leave without sending" question, or null while it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fans_back:
-                finish();
+                if (needLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_report_commit:
                 // Trimmed text may be empty; only the reason is required before sending.
@@ -126,6 +142,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back control.
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean needLeaveConfirm() {
+        // A report that is already on its way cannot be lost by leaving.
+        if (submitting) {
+            return false;
+        }
+        // Either input is worth keeping; text made of blanks only does not count.
+        String text = etContentReport.getText().toString().trim();
+        return type != -1 || !TextUtils.isEmpty(text);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the dialog closes and the form stays as it was.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private boolean getInfo() {
         // True when content is empty or type is not 5; the grid only yields types 1 to 4, so a
         // selection from it always makes this true.
@@ -134,6 +199,8 @@
 
     private void commitData() {
         Log.e("info", "login_uid" + UserData.getUid() + "  touid" + controlUid + "   content" + content + "  report_type_id" + type);
+        // From here on leaving no longer asks for confirmation.
+        submitting = true;
          showLoading("正在提交，请稍后...");
         // Sends the target uid, reason type and text; the callback reports the server's boolean
         // answer.
